The countdown on the writing self test entrance screen keeps running after the learner leaves the screen, for example with the Home button. The self test then opens while nobody is looking, and the learner misses the 3, 2, 1 that should prepare them.

The countdown should only run while this screen is visible. If the learner leaves partway through, the test must not open, and on return the countdown should begin again from 3. If the questions arrive while the screen is hidden, the countdown should wait until the learner comes back.

When the questions arrive, the present code reveals the countdown layout, creates an anonymous CountDownTimer(2900, 100) and calls start() on it in the same expression. Nothing keeps a reference to that timer, and the class comment says outright that the activity has no fields of its own. Once started, the timer therefore cannot be stopped from anywhere, and it always reaches onFinish about 2.9 seconds later.

The only protection inside the timer is runIfActivityAlive. Going by its name, it probably checks that the activity is neither finishing nor destroyed, which says nothing about whether the user can see it. An activity that was sent to the background with the Home button is still alive, so onFinish hands the bean to WritingPlanLevelTestSelfActivity, sets RESULT_OK and closes this screen regardless. The need is a link between the timer and the visible part of the activity lifecycle.

I want two private fields: countDownTimer, which holds the pending timer, and isScreenVisible, which onStart sets and onStop clears. onStop also cancels the timer, and onStart starts it again if one is pending. I choose onStop rather than onPause because a paused activity can still be on screen, for example behind a translucent window or in multi-window mode, and the learner can still watch the numbers there.

Restarting from the full 2900 ms is deliberate. Resuming with the remaining time would need a new timer for each return, because the duration is fixed in the CountDownTimer constructor, and a learner who left with 100 ms to go would be thrown into the test at once. Merely postponing the work of onFinish until the screen returns would have the same flaw. Calling start() on a cancelled CountDownTimer computes a fresh end time, so the same object can be reused and the count begins at 3 again.

Take a learner who presses Home one second into the countdown, with roughly 1900 ms left. Today the timer goes on, and the test is launched about 1.9 seconds later behind whatever the learner is now looking at. With the new behaviour onStop cancels the timer, so neither onTick nor onFinish runs while the screen is hidden. If the learner returns ten seconds later, onStart starts the timer, the first tick has about 2900 ms left, the label shows 3 by the existing formula, and the test opens about 2.9 seconds after the return.

The second case is a response that arrives while the screen is already hidden. Today start() runs immediately, so the whole countdown can pass unseen. In future the timer is created and stored, but it is only started when isScreenVisible is true; otherwise the next onStart starts it. This is why a visibility flag is needed in addition to the timer reference. A learner who stays on the screen sees no difference, because the flag is already true when the response arrives and the timer starts straight away.

Two details keep the single field reliable. If a second successful response were to arrive during a countdown, the earlier timer would drop out of the field and escape onStop, so I cancel any previous timer before storing the new one. onFinish clears the field first, so that a timer that has done its work can never be started again. WritingPlanLevelTestSelectTypeActivity builds an explicit Intent for this class, and that keeps working: the extras and RESULT_OK stay as they are, although the result comes later when the countdown was interrupted. The class comment and the comment on onFinish have to change, since both would otherwise be wrong.

A test should drive the lifecycle with a controlled clock. It should stop the activity after one second, advance well past 2900 ms and assert that no activity was started. Then it should start the activity again and assert that the label reads 3 and that the self test is launched exactly once after the full duration. A second case should deliver the response while the activity is stopped and expect nothing to open until it is started again. An uninterrupted run should still launch the test after 2900 ms.

@@ -4,8 +4,9 @@
  * as a multipart form to WritingService. On success the dialog is dismissed, a countdown layout is
  * revealed, and a 2900 ms timer updates a seconds label every 100 ms. When the timer finishes, the
  * fetched bean and the intent's extras go to WritingPlanLevelTestSelfActivity, RESULT_OK is set
- * and this screen closes. On failure only the dialog is dismissed, and the next button keeps its
- * listener.
+ * and this screen closes. The countdown only runs while this screen is visible: leaving the screen
+ * cancels it, and coming back starts it again from the beginning. On failure only the dialog is
+ * dismissed, and the next button keeps its listener.
  */
 package com.brarelio.ai.xjenglish.mvp.ui.activity.writing.leveltest
 
@@ -30,10 +31,36 @@
 import java.io.Serializable
 
 /**
- * Keeps no fields of its own: the evaluationId and other values are read from the launching intent
- * when they are needed.
+ * Keeps only the state of the countdown in fields: the evaluationId and other values are read from
+ * the launching intent when they are needed.
  */
 class WritingPlanLevelTestSelfEntranceActivity : AppCompatActivity() {
+    // The countdown that still has to open the self test, or null when there is none.
+    private var countDownTimer: CountDownTimer? = null
+
+    // True between onStart and onStop.
+    private var isScreenVisible = false
+
+    /**
+     * Starts a pending countdown from the beginning, whether it was cancelled in onStop or created
+     * while the screen was hidden.
+     */
+    override fun onStart() {
+        super.onStart()
+        isScreenVisible = true
+        countDownTimer?.start()
+    }
+
+    /**
+     * Cancels the countdown so that the self test does not open while the screen is hidden. The
+     * timer is kept for the next onStart.
+     */
+    override fun onStop() {
+        isScreenVisible = false
+        countDownTimer?.cancel()
+        super.onStop()
+    }
+
     /**
      * Only delegates to the superclass, so a configuration change gets no handling of its own
      * here.
@@ -79,8 +106,10 @@
                                 // and makeVisible reveals it for the timer's labels.
                                 val countDownLayout = findViewById<LinearLayout>(R.id.countdown_layout)
                                 countDownLayout.makeVisible()
-                                // Short countdown before the self test is opened
-                                object : CountDownTimer(2900, 100) {
+                                // Short countdown before the self test is opened. Only one timer
+                                // is tracked, so an earlier one is cancelled first.
+                                that.countDownTimer?.cancel()
+                                that.countDownTimer = object : CountDownTimer(2900, 100) {
 
                                     // The label is (millisUntilFinished + 1000) / 1000 using
                                     // integer division. For example, 2900 gives 3, 1950 gives 2
@@ -95,9 +124,11 @@
                                         }
                                     }
 
-                                    // Runs once after about 2.9 seconds and is guarded by
-                                    // runIfActivityAlive, like onTick.
+                                    // Runs once, after the screen has stayed visible for about 2.9
+                                    // seconds, and is guarded by runIfActivityAlive, like onTick.
+                                    // The field is cleared so that onStart cannot start it again.
                                     override fun onFinish() {
+                                        that.countDownTimer = null
                                         that.runIfActivityAlive {
                                             // Forwards the fetched bean as questionData, along
                                             // with its selfTestLastCommitQuesId. It also passes on
@@ -162,7 +193,12 @@
                                         }
                                     }
 
-                                }.start()
+                                }
+                                // If the response arrives while the screen is hidden, onStart
+                                // starts the countdown later.
+                                if (that.isScreenVisible) {
+                                    that.countDownTimer?.start()
+                                }
                             }
                         }
                     },
